When the curve factory cannot build a curve for a picked point, the dialog silently adds nothing. When an accepted max/min value cannot be parsed as a number, an exception escapes with no hint of which curve or field caused it. Both failures should leave a clear warning in the log.

Two failure paths in this dialog give no diagnostics. In `CurveItemListModel.addCurve`, `CurveItemFactory.createNamedCurve` can return null. The method then just returns. The user picked a point in the analog or digital picker, yet no entry shows up, and nothing records which key, such as `AI$P1$fVal`, was rejected. The second path is `CurveItemProperty.dispatchProps`. For the "最大值" and "最小值" fields, the item first accepts the value, and only then is the value parsed into `dCustomMax` or `dCustomMin`. Text that `Double.parseDouble` cannot read throws `NumberFormatException`. The item has already stored the value, so it and the custom limit now disagree. The exception carries only the bad text, not the curve or the field.

I want log output at both points without changing behaviour. The file has no logger, so I use `java.util.logging.Logger` from the standard library. It is fully qualified inline, the same way `addCurve` already writes `java.awt.Color`. That avoids adding a field to the dialog and avoids touching the imports. Catching the exception and quietly keeping the old limit would be friendlier, but it would change what the editor sees. So the catch logs and rethrows the same exception. The null return in `addCurve` stays a silent no-op for callers; it only gains a warning.

Consider the analog loop with two records where the factory returns null for the first. Today the list gains one entry and no trace remains of the first. With the change, the list still gains one entry, and a warning names the rejected item key and name. Now consider "最大值" set to "abc" when the item accepts it. Today a bare `NumberFormatException` escapes. With the change, a warning first names the curve (via `toString2`), the field and the value "abc", and then the same exception escapes. `dCustomMax` stays unchanged in both cases. A null value still fails in `value.toString()` with a `NullPointerException` that is not caught, exactly as before.

The comment above the parsing describes the throw, so it needs a note that the failure is logged first. A test should pin two things: an unparsable max still throws `NumberFormatException` and leaves `dCustomMax` untouched, and a null factory result leaves `curveItems` unchanged.

@@ -339,7 +339,11 @@
 
             CurveItem sci = CurveItemFactory.createNamedCurve(item, name, ci);
             if (sci == null)
+            {
+                java.util.logging.Logger.getLogger(CurvePointDialog.class.getName()).warning(
+                    "CurveItemFactory returned no curve for item " + item + " (name " + name + "); nothing added");
                 return;
+            }
 
             curveItems.add(sci);
             // The change event covers the whole list rather than only the new row.
@@ -433,16 +437,26 @@
                 // If the item rejects the value, nothing more is done. For the "最大值" and "最小值"
                 // fields an accepted value is also parsed into dCustomMax or dCustomMin, so text
                 // that Double.parseDouble cannot read throws NumberFormatException after the item
-                // has already accepted it.
+                // has already accepted it; the failure is logged with the curve and field first.
                 if (!curveItem.dispatchProps(RM.gs("曲线属性设置"), field, value))
                     return false;
-                if (field.equals(RM.gs("最大值")))
+                try
                 {
-                    curveItem.dCustomMax = Double.parseDouble(value.toString());
+                    if (field.equals(RM.gs("最大值")))
+                    {
+                        curveItem.dCustomMax = Double.parseDouble(value.toString());
+                    }
+                    else if (field.equals(RM.gs("最小值")))
+                    {
+                        curveItem.dCustomMin = Double.parseDouble(value.toString());
+                    }
                 }
-                else if (field.equals(RM.gs("最小值")))
+                catch (NumberFormatException ex)
                 {
-                    curveItem.dCustomMin = Double.parseDouble(value.toString());
+                    java.util.logging.Logger.getLogger(CurvePointDialog.class.getName()).warning(
+                        "Curve " + curveItem.toString2() + " accepted " + field + " = " + value
+                        + " but it is not a number; custom limit left unchanged");
+                    throw ex;
                 }
                 return true;
             }
